The pressed/normal background selector always draws a 1-pixel grey border (0xffbbbbbb) around its rounded tiles, and callers cannot change it. Room and floor tiles tinted with a tab color therefore always get a grey edge, even where a matching or darker border would look right. Callers should be able to choose the border color. Existing calls must keep the grey border they get today.

The selector is built by createStateListDrawable. It registers one layer drawable for state_pressed and one for the empty state. Both come from createPressedLayerDrawable, which stacks two rounded shapes with 5-pixel corners. The outer one is filled with the literal 0xffbbbbbb. The inner one is filled with the requested color and inset 1 pixel on each side through setLayerInset. The visible border is that outer fill showing through the inset ring, and its color is hard-coded. The house screens tint tiles with tabColors entries or Color.WHITE. None of them can ask for a border that matches the tile, or one that stands out more than light grey.

I want a second public createStateListDrawable that takes a border color as a third argument. The existing two-argument method delegates to it with the current grey, which I name DEFAULT_BORDER_COLOR so the value lives in one place. The private createPressedLayerDrawable gains a borderColor parameter and uses it for the outer paint instead of the literal. Only that one line in the shape construction changes. The 5-pixel radii, the 1-pixel inset and the 15/23 padding of the inner layer stay as they are. Every existing caller keeps compiling and gets exactly the grey-bordered tile it gets today.

I considered passing separate border colors for the pressed and normal states. That would mean four color arguments for a selector that callers already mostly build with the same color twice, so one border color shared by both states is enough. I also considered exposing the radius or inset. That is a separate concern, and the border color is the part that clashes visibly with tinted tiles. The method's comment describes the outer shape as a grey fill, so it has to be reworded to say the outer shape takes the given border color.

Take createStateListDrawable(Color.WHITE, Color.WHITE), as a floor adapter calls it. Today both states are a white rounded rectangle whose 1-pixel edge is 0xffbbbbbb, and that stays identical through the delegating overload. A call like createStateListDrawable(tabColor, tabColor, tabColor) gives an outer layer in the tab color under an inner layer in the same color, so the border disappears into the fill. In both cases the reported padding is still 15 left and right and 23 top and bottom, because only the outer layer's paint differs.

A test should build the three-argument selector and check two things. The outer ShapeDrawable of each LayerDrawable must have its paint set to the given border color. The inner layer must carry the fill color. The two-argument form should yield 0xffbbbbbb on the outer layer. The border color is an int marked @ColorInt, unlike the other color arguments. Transparent values such as 0 are allowed and simply leave the 1-pixel ring showing whatever lies behind the view.

@@ -66,17 +66,29 @@
     }
 
     /**
+     * Grey used for the 1-pixel border when no border color is given.
+     */
+    private static final int DEFAULT_BORDER_COLOR = 0xffbbbbbb;
+
+    /**
      * staterListDrawable 选择器
      */
     public static Drawable createStateListDrawable(int defaultColor, int selectedColor) {
+        return createStateListDrawable(defaultColor, selectedColor, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * staterListDrawable 选择器, with borderColor used for the 1-pixel border of both states.
+     */
+    public static Drawable createStateListDrawable(int defaultColor, int selectedColor, @ColorInt int borderColor) {
         Drawable drawable = null;
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         int[] state_pressed = new int[]{android.R.attr.state_pressed};
 
-        stateListDrawable.addState(state_pressed, createPressedLayerDrawable(selectedColor));
-        stateListDrawable.addState(new int[]{}, createPressedLayerDrawable(defaultColor));
+        stateListDrawable.addState(state_pressed, createPressedLayerDrawable(selectedColor, borderColor));
+        stateListDrawable.addState(new int[]{}, createPressedLayerDrawable(defaultColor, borderColor));
 
         drawable = stateListDrawable;
 
@@ -84,11 +96,11 @@
     }
 
     /**
-     * Stacks two rounded rectangles with 5-pixel corners. The outer one is a grey fill. The inner
-     * one is filled with the given color and inset 1 pixel on every side through setLayerInset, so
-     * the result looks like that color with a 1-pixel grey border.
+     * Stacks two rounded rectangles with 5-pixel corners. The outer one is filled with borderColor.
+     * The inner one is filled with the given color and inset 1 pixel on every side through
+     * setLayerInset, so the result looks like that color with a 1-pixel border in borderColor.
      */
-    private static Drawable createPressedLayerDrawable(int selectedColor) {
+    private static Drawable createPressedLayerDrawable(int selectedColor, int borderColor) {
 
         float[] outRadii = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
 
@@ -101,7 +113,7 @@
         colorShapeDrawable.setPadding(0, 0, 0, 0);
         colorShapeDrawable.setShape(outRoundRectShape);
         colorShapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-        colorShapeDrawable.getPaint().setColor(0xffbbbbbb);
+        colorShapeDrawable.getPaint().setColor(borderColor);
 
 
         ShapeDrawable solidShapeDrawable = new ShapeDrawable();
